The change list in the update dialog goes wrong whenever the description from the server is not perfectly tidy. A trailing separator leaves a lone dash on the last line. A leading separator gives a double dash. Doubled separators produce empty bullets. Spaces around separators stay inside the lines. An empty description still shows a heading with a blank bullet, and a missing one crashes the dialog while it is being built.

Each real entry should appear once, as a clean bullet. Blank entries should not appear at all. When there are no entries, no change-list block should be shown. Users see this text on every update prompt.

Today `showUpdateInfo` builds the change list in three steps. It takes `updateMsg.description` and replaces every `|` with `"\n- "`. It then trims the whole string once. Finally it prefixes `"更新内容:\n- "` so that the first entry gets its bullet too. For the ideal input "Fix crash|New icons" this gives "更新内容:\n- Fix crash\n- New icons", which is what the comment promises. The trouble is that the method works on the raw string rather than on entries, so anything at the edges of an entry passes straight through.

Take "Fix crash|New icons|", a trailing separator, which is a common slip when lists are written by hand. The replace gives "Fix crash\n- New icons\n- ". The trim strips the final space, leaving "Fix crash\n- New icons\n-". The last line of the dialog is then a lone "-". With a leading separator, "|Fix", the replace and trim give "- Fix", and the prefix turns that into "更新内容:\n- - Fix", a double dash. With "Fix crash || New icons" the trim does not reach the middle, so the result is "- Fix crash " followed by a bullet that holds only a space, then "-  New icons" with two spaces after the dash. An empty description still produces "更新内容:\n- ", a heading over an empty bullet. A null description throws a NullPointerException at `replace`. That happens inside `initViews`, before the listeners are bound.

The root cause is that trimming and the bullet prefix apply to the whole string, while the format is really a list of entries. The fix is to split on `|` first, trim each entry, drop the ones that end up empty, and then put `"\n- "` in front of each surviving entry. With that, the prefix in `showUpdateInfo` only needs the heading "更新内容:". The leading line break and dash now come from the first entry itself, so the heading and the bullets cannot drift out of step.

I considered keeping the replace-based approach and patching the ends, for example by stripping a trailing "-" after the trim or collapsing "\n- \n- " pairs. That chases each symptom separately and still leaves spaces inside entries. Working entry by entry makes every one of these cases follow from a single rule. I also thought about keeping the formatting inline. A small private static helper, `formatDescription`, is easier to reason about and to test, because it touches no view state. It returns the bullet block, or an empty string when nothing is left. Returning an empty string rather than null keeps the caller's check simple.

Since the helper can now report that nothing is left, `showUpdateInfo` can act on it. When the formatted text is empty, it hides `descriptionView` with `View.GONE` instead of showing a heading over nothing. Otherwise it makes the view visible and sets the text. `View` is already imported for `onClick`, so no new import is needed. Setting `VISIBLE` explicitly in the other branch keeps the method correct even if the same view is ever filled twice. A null description is handled inside the helper: it returns the empty result, so the view is hidden. This is just the natural reading of "no change list" and does not need a separate guard elsewhere.

Here is how the examples behave after the change. "Fix crash|New icons" splits into "Fix crash" and "New icons", and the text is "更新内容:\n- Fix crash\n- New icons", exactly the same as today. Well-formed descriptions therefore look identical. "Fix crash || New icons|" splits into "Fix crash ", "", " New icons" and possibly a trailing piece. `String.split` drops trailing empty strings anyway, and the blank check covers the rest. The result is "更新内容:\n- Fix crash\n- New icons", with no empty bullet, no stray spaces and no dangling dash. "|Fix" gives an empty first piece, which is skipped, so the text reads "更新内容:\n- Fix". An empty string, or one made only of separators and spaces, hides the view.

The pattern passed to `split` must be `"\\|"`. A bare `"|"` is a regex alternation of two empty patterns and would split between every character. That is worth pinning in a test. `String.trim` removes only characters up to U+0020, so a full-width space around an entry would survive. I leave that alone because the current code has the same limit and I do not want to guess at server conventions beyond the separator. Line breaks that already sit inside an entry also pass through unchanged, as they do today.

Nothing outside the dialog changes. Callers still pass a context and an `UpdateMsgVo` to the same constructor, and `DownloadCallback` still receives the dialog. The confirm and cancel handling and the size line are untouched. The only visible differences are the cleaned-up bullet text and the hidden description block when there are no entries. The header comment of the class should mention that the change list is split into trimmed entries and hidden when empty, so it stays accurate.

A unit test on `formatDescription` should pin these cases. The well-formed input must give exactly the current output without the heading. A trailing separator, a leading separator, doubled separators and surrounding spaces must all give clean bullets. Empty, blank and null inputs must give the empty string. A separate check should confirm that an empty result leaves `descriptionView` gone, and that any non-empty result makes it visible with the "更新内容:" heading.

@@ -1,5 +1,7 @@
 /*
- * Shows the version name, download size and change list from an UpdateMsgVo. On confirm it asks
+ * Shows the version name, download size and change list from an UpdateMsgVo. The change list is
+ * split on | into trimmed bullet entries; blank entries are dropped and the list is hidden when
+ * none remain. On confirm it asks
  * the UpdateManager of the hosting BaseActivity to download the update, unless a download is
  * already running. Every button press closes the dialog.
  */
@@ -34,13 +36,15 @@
         // Bytes are divided by 1000000 and shown with one decimal: a length of 12345678 becomes
         // 12.3M.
         sizeView.setText(String.format("新版本大小:%sM", decimalFormat.format(updateMsg.length / 1000000.0)));
-        String description = updateMsg.description;
-        // Each | separator starts a new bulleted line: "Fix crash|New icons" becomes "Fix crash",
-        // a line break, then "- New icons". The prefix set below bullets the first entry.
-        description = description.replace("|", "\n- ");
-        description = description.trim();
-
-        descriptionView.setText("更新内容:\n- " + description);
+        String changes = formatDescription(updateMsg.description);
+        // Without any non-blank entry the change list is hidden rather than shown as an empty
+        // bullet under its heading.
+        if (changes.length() == 0) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText("更新内容:" + changes);
+        }
     }
 
     @Override
@@ -87,4 +91,23 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
+
+    // Each | separated entry becomes its own bulleted line: "Fix crash | New icons|" becomes
+    // "\n- Fix crash\n- New icons". Entries are trimmed, and blank ones, such as those left by a
+    // leading, trailing or doubled separator, are dropped. Returns "" when no entry remains.
+    private static String formatDescription(String description) {
+        StringBuilder builder = new StringBuilder();
+        if (description == null) {
+            return builder.toString();
+        }
+
+        for (String entry : description.split("\\|")) {
+            String item = entry.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            builder.append("\n- ").append(item);
+        }
+        return builder.toString();
+    }
 }
